Scroll events are emitted on every scroll tick, usually from one long-lived builder whose originator, location and element never change while the per-tick metadata (and sometimes a context) does. Today the only way to supply those values is a whole list per event. A caller must allocate and fill a fresh growable list on every tick, because build() hands the same list object to every event, so clearing and refilling one list would rewrite events already built. Per-tick contexts and metadata should be assembled on the reused builder without that throwaway allocation, and each event should still keep its own values.

The builder is a set of nine fields with chainable setters, and build() passes them straight to the constructor, which forwards them with EVENT_ACTION to EventUiInteraction. The list setters, contexts(List) and metadata(List), store the reference the caller gives them. No copy is made anywhere, so two events built from the same builder state hold the very same list objects.

That matters most for scroll, which is the highest-frequency UI interaction. A scroll listener typically keeps one builder ready with the stable fields and calls build() each tick with fresh metadata, such as a position or a delta, and sometimes an extra context. The class comment already invites this: build() can be called repeatedly to make separate events from the current values. For those events to really be separate, the caller has to allocate a new list every tick. Reusing one list by clearing and refilling it would silently rewrite the metadata of every event already built, and those events are probably still queued for serialisation.

So the hot path costs a throwaway growable list per event. When metadata is assembled entry by entry, for instance because a couple of sources each add a key, that list is a plain ArrayList built with the default constructor. Its first add allocates a ten-slot backing array, and it is handed to the event at that size. One or two entries are typical, so most of the array is wasted, and all of it becomes garbage at the scroll rate. The caller gets nothing for that allocation except isolation from the next tick.

What I want is for the builder itself to own a reusable buffer for the two lists that realistically change per tick, contexts and metadata. Appending goes into the buffer, a clear call resets it without giving up its capacity, and build() gives the event an exactly sized copy of whatever the buffer holds. Per tick, that leaves one right-sized list and the event itself. The buffer's backing array grows once and then stays put.

I considered the alternative, which is to have callers simply pass a fresh List.of(...) each time. That does avoid the oversized array, but it only works when all entries are known at one call site. It still means the caller allocates per tick, and the builder stays a passive holder of someone else's lists. I also considered copying every list in build(). That would make every event independent, but it adds a copy to callers who already pass fresh immutable lists and would change what they get today. Copying only what the builder itself owns keeps the cost where the benefit is.

The key design point is how the buffer relates to the existing field. I point the contexts (or metadata) field at the buffer itself whenever the buffer is in use. That way "is the builder using its buffer" is just a reference comparison between the field and the buffer, and no extra flag is needed. The existing setters stay exactly as they are. Calling contexts(List) or metadata(List) simply points the field elsewhere, which abandons the buffer. The builder's toString keeps its format and, when buffered, prints the buffer's current contents, which are the values the next build() will use.

Appending goes through one small generic helper. If the field is not already the buffer, the helper clears the buffer, copies in whatever list the caller set earlier (if any), and returns the buffer so the field can point at it. The caller's own list is never modified. If someone does metadata(existing) and then addMetadata(extra), the event gets existing's entries followed by extra, and existing is left untouched. That matters because callers may well pass immutable lists such as List.of results, which would throw if mutated.

The clear methods empty the buffer and set the field to null rather than to the empty buffer. That mirrors a builder on which the list was never set. The event then gets null, and with NON_NULL inclusion the field is probably left out of the JSON just as it is today, rather than appearing as an empty array. The buffer keeps its capacity, so the next tick's appends reuse the same backing array.

In build(), a second small helper detaches the value. If the field is the buffer, it returns new ArrayList<>(buffer). That constructor copies through toArray, so the new list's backing array has exactly as many slots as there are entries. Any other value, whether null or a caller-supplied list, passes through untouched, which is precisely today's behaviour. Since the copy is a fresh list, later add or clear calls on the builder cannot reach an event already built. I prefer ArrayList over List.copyOf here because copyOf rejects null elements. The existing setters accept lists with null entries without complaint, so appending a null entry should not suddenly fail at build time either.

Take an example. A builder is prepared once, and on each tick the caller runs clearMetadata(), then two addMetadata calls, then build(). Under the present lines the caller instead writes new ArrayList<>() and two add calls and passes the list to metadata(List). That allocates a list whose backing array has ten slots, and that list object becomes the event's metadata. With the new lines, after the first tick the buffer's array is reused. Each build() allocates one list with a two-slot array, and the event owns it outright. If the caller then appends a third entry for the next tick without clearing, the earlier event still holds its two entries.

A second example shows compatibility. A caller who does metadata(List.of(a)).build() twice gets two events that share the same immutable List.of instance today, and after the change exactly the same happens. detach sees a field that is not the buffer and passes it through. Nothing is copied, and nothing about ordering, nulls or exceptions changes for that path.

Some edge cases need care. addContext after contexts(null) starts from an empty buffer, because the helper only copies when the current value is non-null. Switching back and forth is also fine. contexts(list) after appending abandons the buffer, and a later addContext clears the stale buffer before reseeding from the new list, so old appended entries never leak back. The builder is no more thread-safe than before, and a shared mutable buffer makes that no worse for a builder that was already plain mutable state. The buffers are final fields initialised at construction, so the package-private constructor itself does not change.

Besides the new import of java.util.ArrayList, the fields, the two pairs of append and clear methods, the helpers and build(), two comments have to change. The builder's class comment should say that appended values are owned by the builder and copied per event, while lists passed in are still used as given. The build() comment should also mention the detaching. The constructor, its parameters and the JSON shape stay as they are, so nothing a consumer of serialised events relies on moves.

A test should pin down four things. Two events built across a clear-and-append cycle each keep their own entries. Appending after a list setter keeps the earlier entries first and leaves the caller's list, including an immutable one, unmodified. Clearing and then building yields null contexts and metadata. A list passed through the plain setters reaches the event as the identical instance, so existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.dortevan.traac.model.UiElement;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +71,23 @@
 
     /**
      * No field is required or validated, so unset values reach the constructor as null. build()
-     * can be called repeatedly to make separate events from the current values.
+     * can be called repeatedly to make separate events from the current values.<p>
+     *
+     * Contexts and metadata that change on every scroll tick can be appended with addContext and
+     * addMetadata instead of passing a new list each time. Appended values live in a buffer owned
+     * by the builder and reused across builds; each build() hands the event its own exactly sized
+     * copy. Lists passed to contexts(List) or metadata(List) are still given to the event as they are.
      */
     public static class EventUiScrollBuilder {
         private String eventExternalName;
         private EventOriginator eventOriginator;
         private BusinessDomainType primaryBusinessDomainObjectType;
         private List<Context> contexts;
+        private final List<Context> contextsBuffer = new ArrayList<>();
         private List<RelatedEvent> relatedEvents;
         private List<RelatedDomainObject> relatedDomainObjects;
         private List<PiiKeyValue> metadata;
+        private final List<PiiKeyValue> metadataBuffer = new ArrayList<>();
         private UiLocation eventUiLocation;
         private UiElement uiElement;
 
@@ -115,6 +123,26 @@
             return this;
         }
 
+        /**
+         * Appends one context for the next build(). Contexts set earlier with contexts(List) are
+         * copied into the builder's buffer first; the caller's list itself is never modified.
+         */
+        public EventUiScrollBuilder addContext(Context context) {
+            this.contexts = adopt(this.contexts, this.contextsBuffer);
+            this.contextsBuffer.add(context);
+            return this;
+        }
+
+        /**
+         * Forgets all contexts, as if none had been set, while keeping the buffer's capacity for
+         * the next addContext(Context).
+         */
+        public EventUiScrollBuilder clearContexts() {
+            this.contextsBuffer.clear();
+            this.contexts = null;
+            return this;
+        }
+
         public EventUiScrollBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
@@ -130,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Appends one metadata entry for the next build(). Entries set earlier with metadata(List)
+         * are copied into the builder's buffer first; the caller's list itself is never modified.
+         */
+        public EventUiScrollBuilder addMetadata(PiiKeyValue entry) {
+            this.metadata = adopt(this.metadata, this.metadataBuffer);
+            this.metadataBuffer.add(entry);
+            return this;
+        }
+
+        /**
+         * Forgets all metadata, as if none had been set, while keeping the buffer's capacity for
+         * the next addMetadata(PiiKeyValue).
+         */
+        public EventUiScrollBuilder clearMetadata() {
+            this.metadataBuffer.clear();
+            this.metadata = null;
+            return this;
+        }
+
         public EventUiScrollBuilder eventUiLocation(UiLocation eventUiLocation) {
             this.eventUiLocation = eventUiLocation;
             return this;
@@ -142,10 +190,32 @@
 
         /**
          * A positional call with no action argument, because the constructor always supplies
-         * EVENT_ACTION.
+         * EVENT_ACTION. Buffered contexts and metadata are copied so later add or clear calls
+         * cannot reach events already built.
          */
         public EventUiScroll build() {
-            return new EventUiScroll(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata, eventUiLocation, uiElement);
+            return new EventUiScroll(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, detach(contexts, contextsBuffer), relatedEvents, relatedDomainObjects, detach(metadata, metadataBuffer), eventUiLocation, uiElement);
+        }
+
+        /**
+         * Makes the buffer the current value, seeding it from the current list unless the buffer
+         * is already in use.
+         */
+        private static <T> List<T> adopt(List<T> current, List<T> buffer) {
+            if (current != buffer) {
+                buffer.clear();
+                if (current != null) {
+                    buffer.addAll(current);
+                }
+            }
+            return buffer;
+        }
+
+        /**
+         * Gives the event an exactly sized copy of a buffer; any other value passes through unchanged.
+         */
+        private static <T> List<T> detach(List<T> current, List<T> buffer) {
+            return current == buffer ? new ArrayList<>(buffer) : current;
         }
 
         @Override
